On gradient backgrounds, a pressed look appears only when both pressed gradient ends are set, or when a pressed border color is set. Setting just one end, such as only a pressed start color, is silently ignored and the view shows no pressed state. Any single pressed gradient color should be enough to add the pressed state, with the other end taken from the normal gradient. This should hold whether or not ripple is enabled.

Both gradient paths in applyBackground guard the pressed drawable with the same condition. It reads pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedBorderColor != Integer.MAX_VALUE. Because && binds first, the pressed drawable is added in only two cases: both pressed ends are set, or the pressed border is set. Inside the guarded block, the arguments passed to configureGradient already give each pressed color a fallback to its normal counterpart when it is still Integer.MAX_VALUE. So the code is ready for a single pressed end, but the guard never lets that case through. A layout that sets only rtv_bgPressStartColor gets no pressed state at all, and nothing warns about it.

The flat-fill path shows the intended rule. There, pressedColor || pressedBorderColor is the guard, and its comment says either pressed color alone is enough while the other falls back. The gradient guard should follow the same idea: any one of the three pressed values adds the pressed gradient. I will not make the guard stricter, for example by requiring both ends plus a border, or by dropping the fallbacks. That would break layouts that set only a pressed border today. It would also leave the fallback ternaries pointless. Turning the first && into || keeps every case that works now and adds the missing single-end cases.

A worked example, with a gradient from blue to green, pressedStartColor set to red, and pressedEndColor and pressedBorderColor unset. Today the guard evaluates (true && false) || false, which is false. The state list holds only the unpressed entry, so pressing the view shows nothing different. With the new guard, true || false || false is true. The pressed drawable becomes red on the left, green on the right, with the normal borderColor, and it is added under state_pressed. With both ends set, or with only the border set, the result is identical before and after, so existing layouts keep their look.

The same guard appears twice: once in the ripple branch, where a gradient still uses a StateListDrawable, and once in the non-ripple branch. Both must change together, or the behaviour would depend on API level and the ripple attribute. The comment above the ripple-branch guard explains the && precedence. That comment becomes wrong and needs rewriting. The second guard gets a short comment pointing back to the same rule. An edge case remains: a pressed color that really is 0x7FFFFFFF still reads as unset. That limitation already applies to every pressed attribute and is not part of this fix.

A test should set a gradient with only a pressed start color, and separately with only a pressed end color. It should then check that the background's state list has a pressed entry whose colors mix the pressed and normal ends. It should also check that the both-ends case and the border-only case still produce the same pressed drawable as before, in both the ripple and non-ripple branches.

@@ -228,10 +228,11 @@
                 // view is not pressed, and the pressed entry added after it is reached only on a
                 // press.
                 sld.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
-                // && binds before ||, so a pressed border color set on its own also adds the
-                // pressed gradient; a pressed color left unset takes the normal one.
+                // Any one pressed gradient end or the pressed border is enough to add the pressed
+                // gradient; each pressed color left unset takes its normal counterpart, so a
+                // pressed start color alone changes only the left end.
                 if (this.pressedStartColor != Integer.MAX_VALUE
-                        && this.pressedEndColor != Integer.MAX_VALUE
+                        || this.pressedEndColor != Integer.MAX_VALUE
                         || this.pressedBorderColor != Integer.MAX_VALUE) {
                     configureGradient(
                             this.pressedDrawable,
@@ -264,8 +265,10 @@
                         this.endColor,
                         this.borderColor);
                 sld.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
+                // Same rule as the ripple branch: any single pressed color adds the pressed
+                // gradient, and the unset ones fall back to the normal colors.
                 if (this.pressedStartColor != Integer.MAX_VALUE
-                        && this.pressedEndColor != Integer.MAX_VALUE
+                        || this.pressedEndColor != Integer.MAX_VALUE
                         || this.pressedBorderColor != Integer.MAX_VALUE) {
                     configureGradient(
                             this.pressedDrawable,
